Many indices of this action repeat one another's code. Four back-press forwards are identical, twelve event indices differ only in the constant they record, and several other groups are copies or differ in one value or the returned result. Anyone reading or correcting one has to find its twins by eye, and a fix to one copy can easily miss the others. Write each shared behaviour once, and make it possible to see at a glance which event index records which constant. Every index must keep its number, accepted target type, effect, and result, including the null that index 55 returns.

The action picks its work by caseIndex, and a good part of the switch is repetition. Indices 34 to 37 each cast target to BackPressedCallback and call handleBack, and a comment there already admits they are identical. Indices 7 and 25 both check isAdded on a Fragment and then dispatch it. Indices 17 and 23 both press back on a ComponentActivity. None of these copies carries any difference that the reader needs, yet each has to be read in full to find that out.

The largest group is 39 to 50. Twelve blocks cast target to EventSink, put one constant in uploadMode and call EventSink.record. The only real information in those seventy-odd lines is a mapping from index to constant, and it is spread so thinly that the existing comment has to point out by hand that 39, 44 and 48 share ID_SOLID and that 46 and 50 share ID_BLOCK. I want that mapping to be something one can read directly.

The cause is simply that every index got its own block, whether or not its behaviour was new. The numbers themselves have to stay distinct, because whatever constructs this action passes them in, and probably from many places. So I cannot renumber or drop anything. What I can do is let several labels lead to one body, which Java's switch supports directly and which changes nothing for whoever passes the index.

For the exact copies, stacked labels are enough. 25 joins 7, and 34 to 37 become four labels over one body. The bodies are the same statements on the same types, so there is nothing to decide at run time. The local names differ, impressionLogger in 25 against fragment in 7 for instance, but both are plain Fragment references and nothing else depends on the name.

Index 55 is close to 17 and 23 without being equal to them. It presses back on a ComponentActivity in the same way, but returns null where the other two break out and reach Unit.INSTANCE. I fold it in and keep the difference as an explicit check after the press. The comment about null moves along with it and is worded for an index rather than a path. The order matters only in that the press comes before the return, as it does today.

Two pairs differ by one value. 0 and 1 call TaggedTaskRunner.execute with TASK_A or TASK_B and otherwise identical arguments, and 59 and 60 hand ID_ONE or ID_CENTER to a fresh IntegerSetter. A conditional on caseIndex inside the shared body states exactly that difference. Both arms of the second conditional are constants that the present code already assigns to an Integer local, so choosing between them passes on the same value as before.

For the event indices I considered stacking labels by constant directly in invoke. That removes some blocks but still leaves seven bodies repeating the cast and the record call, with the mapping still buried among them. A small private method, uploadModeOf, that takes the index and returns the constant separates the two concerns: the shared body does the cast and the recording once, and the method reads as a table. I prefer that, even though the twelve numbers then appear in two places.

Having them in two places is the one cost worth thinking through. If someone adds a label to the shared body and forgets the table, uploadModeOf throws an IllegalArgumentException naming the index, which is loud and immediate. If someone does the reverse and forgets the label, the index falls to the default branch, which casts target to Fragment, so an EventSink that is no Fragment fails there with a ClassCastException. For the twelve indices that exist, the throw cannot be reached, since only those labels lead to the method.

The present blocks also hold a little knowledge in their variable names: onGlyph at 39 and 44, errorOnPlay at 40 and 45, onVideoPause at 41 and 50, onVideoResume at 42 and 48, onPlayerInitialized at 49. One shared variable would lose that. I carry those names over as comments beside each entry of the table, and leave 43, 46 and 47 without one, because their blocks say only capturedHost. I do not want to invent a meaning for them.

Take index 44 with an EventSink as target. Today its own block loads ID_SOLID, records it and breaks, and the call returns Unit.INSTANCE. Under the new code, 44 reaches the shared body, uploadModeOf(44) returns ID_SOLID, the same record call runs and Unit.INSTANCE comes back. Index 50 goes the same way with ID_BLOCK, while 41, whose variable is also called onVideoPause, still records ID_DEFAULT. The two must not be merged just because their names agree.

Take index 60 with a CarouselHolder. Today it builds an IntegerSetter around the holder and sets ID_CENTER. In the merged body caseIndex == 59 is false, so index is again ID_CENTER and the setter is again new for that call. For 55 with an activity, the press happens, the check matches and null is returned. For 23 the check fails and the result is Unit.INSTANCE, as now.

A target of the wrong type should fail exactly as it does today. In every merged body the cast of target stays the first thing that happens, apart from 59 and 60, where it is still the constructor argument. So an event index given something other than an EventSink throws ClassCastException before any constant is looked up, and nothing is recorded. I keep the cast in its own local in the shared event body for that reason, instead of placing it after the lookup.

The field caseIndex has no comment of its own, and after this its meaning is slightly less obvious, since a number no longer corresponds to one block. I add a short note there: indices with the same work share a body, and each keeps its own number because callers pass it. The comment that described 39 to 50 as separate cases and the one on 34 to 37 are reworded to fit the shared bodies, so no text describes the old layout.

A test should pin down the mapping before anything else: for each index from 39 to 50, check which constant reaches EventSink.record, because a swapped pair compiles happily and is hard to notice later. Beyond that I would check that 0 and 1 pass TASK_A and TASK_B, that 59 and 60 set ID_ONE and ID_CENTER, that 25 dispatches nothing for a fragment that is not added, and that 17 and 23 return Unit.INSTANCE while 55 returns null. Those are the places where merging could quietly change a result.

@@ -32,6 +32,11 @@
      * Fragment.
      */
     public final Object target;
+    /**
+     * Selects the work done by invoke. Indices that do the same work, or differ only in one value
+     * or in the result, share a body there, but each keeps its own number because callers pass it
+     * in.
+     */
     public final int caseIndex;
 
     @Override
@@ -39,17 +44,12 @@
         // Indices 10, 11, 13, 15, 16, 18, 19, 21, 54, 56, 57 and anything above 60 have no case
         // and reach the default dispatch.
         switch (caseIndex) {
-            case 0: {
-                TaggedTaskRunner taskRunner = (TaggedTaskRunner) target;
-                FragmentTag tag = FragmentTag.TASK_A;
-                // Cases 0 and 1 differ only in the tag handed to execute; both derive the last
-                // argument from the runner's current state.
-                TaggedTaskRunner.execute(taskRunner, tag, Constants.ID_ONE, null, Brushes.sourceOf(taskRunner.state));
-                break;
-            }
+            case 0:
             case 1: {
                 TaggedTaskRunner taskRunner = (TaggedTaskRunner) target;
-                FragmentTag tag = FragmentTag.TASK_B;
+                // The two indices differ only in the tag handed to execute; the last argument
+                // always comes from the runner's current state.
+                FragmentTag tag = caseIndex == 0 ? FragmentTag.TASK_A : FragmentTag.TASK_B;
                 TaggedTaskRunner.execute(taskRunner, tag, Constants.ID_ONE, null, Brushes.sourceOf(taskRunner.state));
                 break;
             }
@@ -93,7 +93,8 @@
                 }
                 break;
             }
-            case 7: {
+            case 7:
+            case 25: {
                 Fragment fragment = (Fragment) target;
                 if (fragment.isAdded()) {
                     FragmentActions.dispatchFragment(fragment);
@@ -169,9 +170,15 @@
                 FragmentActions.dispatchFragment(gesture);
                 break;
             }
-            case 17: {
+            case 17:
+            case 23:
+            case 55: {
                 ComponentActivity activity = (ComponentActivity) target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
+                // 55 is the only index that returns null rather than Unit.INSTANCE.
+                if (caseIndex == 55) {
+                    return null;
+                }
                 break;
             }
             case 20: {
@@ -224,21 +231,9 @@
                 buttonStyle.valueWrapper = valueWrapper;
                 return buttonStyle;
             }
-            case 23: {
-                ComponentActivity activity = (ComponentActivity) target;
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                break;
-            }
             case 24: {
                 TapSourceDispatcher dispatcher = (TapSourceDispatcher) target;
                 TapSourceDispatcher.dispatch(TapSource.Y_AUTO, dispatcher);
-                break;
-            }
-            case 25: {
-                Fragment impressionLogger = (Fragment) target;
-                if (impressionLogger.isAdded()) {
-                    FragmentActions.dispatchFragment(impressionLogger);
-                }
                 break;
             }
             case 26: {
@@ -331,25 +326,13 @@
                 // Returns the controller's current state instead of Unit.
                 return controller.currentState();
             }
-            case 34: {
-                BackPressedCallback capturedHost = (BackPressedCallback) target;
-                // Cases 34 to 37 are identical and only forward to handleBack.
-                capturedHost.handleBack();
-                break;
-            }
-            case 35: {
-                BackPressedCallback capturedHost = (BackPressedCallback) target;
-                capturedHost.handleBack();
-                break;
-            }
-            case 36: {
-                BackPressedCallback capturedHost = (BackPressedCallback) target;
-                capturedHost.handleBack();
-                break;
-            }
+            case 34:
+            case 35:
+            case 36:
             case 37: {
-                BackPressedCallback capturedHost = (BackPressedCallback) target;
-                capturedHost.handleBack();
+                // These four indices do the same thing: forward to handleBack.
+                BackPressedCallback callback = (BackPressedCallback) target;
+                callback.handleBack();
                 break;
             }
             case 38: {
@@ -362,78 +345,22 @@
                 FragmentActions.dispatchFragment(fragment);
                 break;
             }
-            case 39: {
-                EventSink onGlyph = (EventSink) target;
-                Integer uploadMode = Constants.ID_SOLID;
-                // Cases 39 to 50 differ only in the constant recorded; several share one, such as
-                // 39, 44 and 48 with ID_SOLID, or 46 and 50 with ID_BLOCK.
-                EventSink.record(onGlyph, uploadMode);
-                break;
-            }
-            case 40: {
-                EventSink errorOnPlay = (EventSink) target;
-                Integer uploadMode = Constants.ID_DOTTED;
-                EventSink.record(errorOnPlay, uploadMode);
-                break;
-            }
-            case 41: {
-                EventSink onVideoPause = (EventSink) target;
-                Integer uploadMode = Constants.ID_DEFAULT;
-                EventSink.record(onVideoPause, uploadMode);
-                break;
-            }
-            case 42: {
-                EventSink onVideoResume = (EventSink) target;
-                Integer uploadMode = Constants.ID_ONE;
-                EventSink.record(onVideoResume, uploadMode);
-                break;
-            }
-            case 43: {
-                EventSink capturedHost = (EventSink) target;
-                Integer uploadMode = Constants.ID_NONE;
-                EventSink.record(capturedHost, uploadMode);
-                break;
-            }
-            case 44: {
-                EventSink onGlyph = (EventSink) target;
-                Integer uploadMode = Constants.ID_SOLID;
-                EventSink.record(onGlyph, uploadMode);
-                break;
-            }
-            case 45: {
-                EventSink errorOnPlay = (EventSink) target;
-                Integer uploadMode = Constants.ID_DOTTED;
-                EventSink.record(errorOnPlay, uploadMode);
-                break;
-            }
-            case 46: {
-                EventSink capturedHost = (EventSink) target;
-                Integer uploadMode = Constants.ID_BLOCK;
-                EventSink.record(capturedHost, uploadMode);
-                break;
-            }
-            case 47: {
-                EventSink capturedHost = (EventSink) target;
-                Integer uploadMode = Constants.ID_DEFAULT;
-                EventSink.record(capturedHost, uploadMode);
-                break;
-            }
-            case 48: {
-                EventSink onVideoResume = (EventSink) target;
-                Integer uploadMode = Constants.ID_SOLID;
-                EventSink.record(onVideoResume, uploadMode);
-                break;
-            }
-            case 49: {
-                EventSink onPlayerInitialized = (EventSink) target;
-                Integer uploadMode = Constants.ID_EXTRA;
-                EventSink.record(onPlayerInitialized, uploadMode);
-                break;
-            }
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
             case 50: {
-                EventSink onVideoPause = (EventSink) target;
-                Integer uploadMode = Constants.ID_BLOCK;
-                EventSink.record(onVideoPause, uploadMode);
+                // The event indices differ only in the constant recorded, which uploadModeOf
+                // looks up. An index added here needs an entry there too.
+                EventSink sink = (EventSink) target;
+                EventSink.record(sink, uploadModeOf(caseIndex));
                 break;
             }
             case 51: {
@@ -462,12 +389,6 @@
                 controller.resetState();
                 break;
             }
-            case 55: {
-                ComponentActivity host = (ComponentActivity) target;
-                host.getOnBackPressedDispatcher().onBackPressed();
-                // The only path that returns null rather than Unit.INSTANCE.
-                return null;
-            }
             case 58: {
                 BrowserLiteHolder holder = (BrowserLiteHolder) target;
                 BrowserLiteFragment fragment = BrowserLiteHolder.fragmentOf(holder);
@@ -481,17 +402,12 @@
                 BrowserLiteHolder.clear(holder);
                 break;
             }
-            case 59: {
-                // A new setter wraps the holder on each call; case 59 sets ID_ONE and case 60 sets
-                // ID_CENTER.
+            case 59:
+            case 60: {
+                // A new setter wraps the holder on each call; only the value set depends on the
+                // index.
                 IntegerSetter badgeHolder = new IntegerSetter((CarouselHolder) target);
-                Integer index = Constants.ID_ONE;
-                badgeHolder.set(index);
-                break;
-            }
-            case 60: {
-                IntegerSetter badgeHolder = new IntegerSetter((CarouselHolder) target);
-                Integer index = Constants.ID_CENTER;
+                Integer index = caseIndex == 59 ? Constants.ID_ONE : Constants.ID_CENTER;
                 badgeHolder.set(index);
                 break;
             }
@@ -503,6 +419,43 @@
         }
         // Every case that breaks out of the switch returns Unit.INSTANCE here.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps each event index, 39 to 50, to the constant that invoke records for it. Indices for the
+     * same event need not share a constant, so they are grouped by constant and not by event.
+     */
+    private static Integer uploadModeOf(int eventIndex) {
+        switch (eventIndex) {
+            // onGlyph at 39 and 44, onVideoResume at 48.
+            case 39:
+            case 44:
+            case 48:
+                return Constants.ID_SOLID;
+            // errorOnPlay at both.
+            case 40:
+            case 45:
+                return Constants.ID_DOTTED;
+            // onVideoPause at 41.
+            case 41:
+            case 47:
+                return Constants.ID_DEFAULT;
+            // onVideoResume.
+            case 42:
+                return Constants.ID_ONE;
+            case 43:
+                return Constants.ID_NONE;
+            // onVideoPause at 50.
+            case 46:
+            case 50:
+                return Constants.ID_BLOCK;
+            // onPlayerInitialized.
+            case 49:
+                return Constants.ID_EXTRA;
+            default:
+                // Reached only if invoke sends an index here that has no entry above.
+                throw new IllegalArgumentException("Not an event index: " + eventIndex);
+        }
     }
 
     @NeverInline
